The edit-mode toolbar adds up the file sizes of all selected library items inside the same callback that updates its views. With many or large items selected, every tap on an item can stall the screen until the disk has been read.

The selection count and the lock, unlock and delete buttons should respond at once. The size should follow when it is known, with an ellipsis in its place until then. A size belonging to an earlier selection must never appear. The final text, the size total and the empty text for no selection stay as they are.

The subscriber in `bindModel` does two very different jobs in one go. It loops over `libraryItems`, calls `getBaseDirectory(true)` and `listFiles()` for each item and sums `length()` over the files, and then it writes the result into the `selection_size` view. Because it writes to views, it has to run on the main thread, so all of that disk access runs there too.

The cost grows with the selection, not with the change to it. Going from 40 selected items to 41 lists all 41 directories again and asks the file system for the length of every file in them. Nothing is displayed until the loop finishes, because the text comes after it, and so does the calculation of `lockAvailable` and `unlockAvailable`. A slow directory therefore delays even the count, which needs no disk access at all.

What I want is to separate the cheap part from the expensive part. The count and the two availability flags come straight from the emitted collection, so they stay in the subscriber. Only the byte total moves to `Schedulers.io()`, and its result returns through `AndroidSchedulers.mainThread()` before it touches the `TextView`. Both schedulers are already imported in this class, so the approach introduces no new threading concept.

The simplest alternative is to put `observeOn(Schedulers.io())` on the whole `selectedItemsState` chain and return to the main thread afterwards. That frees the main thread, but the count and the buttons would still wait for the disk. It would also queue up every intermediate selection, so quick tapping would make the toolbar work through sums that nobody needs any more. A separate calculation per emission avoids both problems.

Once the sum is asynchronous, stale results become the main risk. If somebody selects 40 items and then reduces the selection to one, the sum for 40 items must not arrive later and overwrite the text for one item. I keep the running calculation in a `SerialDisposable`, which disposes the previous one whenever a new one is set. The subscriber sets it to null before it displays anything, so an old result is already cancelled when the new count is displayed.

Cancelling should also save work, not just suppress the result. For that reason I build the sum with `Observable.fromIterable(items)`, a `map` to the size of each item and a `reduce` starting from `0L`. `fromIterable` checks for disposal between elements, so an abandoned sum for 40 items stops after the directory it is reading. A single callable with a loop inside would probably run to the end on the io thread before its result is thrown away.

The calculation also needs its own copy of the selection. The model may emit a collection that it goes on modifying, and iterating that from another thread could fail with a `ConcurrentModificationException`. I cannot tell from the toolbar whether it does so, but `toList()` on the main thread is cheap and settles the question. The count in the final text comes from the same copy, so the count and the size always describe the same selection.

For the interim state I considered showing the bare count, or leaving the old text in place. The old text would pair a wrong count with a wrong size, and the bare count would make the label change its form twice per tap. An ellipsis in the position of the size keeps the form of the text and tells the user that a value is coming. A nullable `size` parameter expresses this: null means that the calculation is still running.

Take three items: the first holds files of 1,000,000 and 500,000 bytes, the second one file of 2,000,000 bytes, and the third has no directory. The present code reads everything first, gets 3,500,000, and then sets "3 / " followed by `formatFileSize(3500000)`. The new code sets "3 / …" immediately, updates the buttons, and later sets exactly the same final text. The third item still contributes 0, because `directorySize` keeps the `?: 0L` fallback.

Now take two items that are selected and then deselected before their sum is ready. At present the first emission blocks, displays the count of 2 with its size, and only then can the second emission clear the text. With the new code the first emission displays "2 / …", and the second one cancels the sum and sets the empty string. No calculation is started for an empty selection, so nothing can later fill the cleared label.

Detaching needs care as well. `subscription` is disposed in `onDetachedFromWindow`, and its comment says that anything a later `bindModel` adds is disposed immediately. If I put the `SerialDisposable` into that composite, it would be disposed for good, and an emission delivered synchronously during such a later bind would be stuck on the ellipsis, whereas today it gets its size. So I keep it outside the composite and call `set(null)` after `subscription.dispose()`. That cancels the running sum and leaves the holder usable.

Errors keep their present character. The subscriber has no error handler today, so an exception from reading a directory surfaces as an unhandled RxJava error, and the new inner subscription has none either. I do not want to hide a failure behind a size of zero. One point still has to be checked: `getBaseDirectory(true)` now runs on an io thread, so it must not depend on the main thread. It is probably plain file handling, but its implementation should be read before this goes in.

For callers nothing changes in how they use the class. `HomeController` passes its model to `actions.bindModel(it)`, and the signature stays the same. What they can notice is timing: when an emission has been handled, the label holds the ellipsis and not yet the size. I state this in a comment on `bindModel`, and the description at the top of the source needs the same correction, since it presents the count and the size as one step.

A test should replace the io and main schedulers with test schedulers and emit a selection. Before the schedulers advance, it should find the count with the ellipsis and the buttons already in their right state; afterwards it should find the formatted total. A second case should emit two selections in a row and check that only the second total ever appears. A third should emit an empty selection while a sum is pending and check that the label stays empty, and a fourth should detach the view and check that no text is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edit-mode toolbar for the library selection. bindModel subscribes to the model's selected-items
- * stream and, on each emission, shows the selection count and disk size and enables or tints the
- * lock, unlock and delete buttons. It also wires each button to a ToolbarClickListener action code
- * or, for delete, to a confirmation dialog. The subscription lives in this view's composite and is
- * disposed on detach.
+ * stream and, on each emission, shows the selection count and enables or tints the lock, unlock and
+ * delete buttons. The disk size is summed on the io scheduler and shown once it is known; a newer
+ * selection cancels the calculation for the previous one. bindModel also wires each button to a
+ * ToolbarClickListener action code or, for delete, to a confirmation dialog. The subscription lives
+ * in this view's composite and is disposed on detach, which cancels a running size calculation too.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -25,9 +26,12 @@
 import app.io.IoUtils
 import com.evsanor.stlouis.android.hc.R
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class ToolbarActionsView constructor(
     context: Context,
@@ -36,36 +40,39 @@
 
     private val subscription = CompositeDisposable()
 
+    // Holds the size calculation of the latest selection; setting another value disposes the one
+    // before it. It is kept out of the composite so that detaching does not dispose it for good.
+    private val sizeCalculation = SerialDisposable()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
     }
 
+    /**
+     * Binds the toolbar to the selection of [model]. The count and the buttons follow each emission
+     * at once; the disk size replaces its placeholder later, when the files have been read.
+     */
     fun bindModel(model: LibraryViewModel) {
         subscription.add(
             model.selectedItemsState
                 .subscribe { libraryItems ->
-                    // total size of the files of the selected items
-                    var size: Long = 0
-                    for (item in libraryItems) {
-                        // Only the direct children of each item's base directory are summed; a
-                        // missing directory counts as 0 bytes.
-                        val files = item.getBaseDirectory(true)?.listFiles()
-                        val sSize: Long = files?.sumOf { it.length() } ?: 0L
-                        size += sSize
-                    }
+                    // The files are read on another thread, so that thread gets its own copy of
+                    // the selection.
+                    val items = libraryItems.toList()
 
-                    findViewById<TextView>(R.id.selection_size).apply {
-                        // An empty selection clears the text; otherwise it reads count, slash,
-                        // formatted size, e.g. 3 items give "3 / " followed by the formatted
-                        // total.
-                        text = if (libraryItems.isEmpty()) {
-                            ""
-                        } else {
-                            "%d / %s".format(
-                                libraryItems.size,
-                                IoUtils.FileUtils.formatFileSize(size)
-                            )
-                        }
+                    // Cancel first, so the size of an earlier selection cannot arrive any more.
+                    sizeCalculation.set(null)
+                    showSelectionSize(items.size, null)
+                    if (items.isNotEmpty()) {
+                        // Going item by item lets a cancelled calculation stop between two items.
+                        sizeCalculation.set(
+                            Observable.fromIterable(items)
+                                .map { directorySize(it.getBaseDirectory(true)) }
+                                .reduce(0L) { total, size -> total + size }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { size -> showSelectionSize(items.size, size) }
+                        )
                     }
 
                     // Lock and delete need at least one item whose isFreeIssue is false, and
@@ -128,5 +135,27 @@
         // dispose, unlike clear, leaves the composite disposed, so anything a later bindModel adds
         // is disposed immediately.
         subscription.dispose()
+        // No emission can start another calculation now, so cancelling the current one is enough.
+        sizeCalculation.set(null)
     }
+
+    /**
+     * An empty selection clears the text; otherwise it reads count, slash, formatted size, e.g.
+     * 3 items give "3 / " followed by the formatted total. A null [size] means that the total is
+     * still being calculated and shows an ellipsis in its place.
+     */
+    private fun showSelectionSize(count: Int, size: Long?) {
+        findViewById<TextView>(R.id.selection_size).text = if (count == 0) {
+            ""
+        } else {
+            "%d / %s".format(
+                count,
+                if (size == null) "\u2026" else IoUtils.FileUtils.formatFileSize(size)
+            )
+        }
+    }
+
+    // Only the direct children of the directory are summed; a missing directory counts as 0 bytes.
+    private fun directorySize(directory: File?): Long =
+        directory?.listFiles()?.sumOf { it.length() } ?: 0L
 }
